When ageing or repair efficiency is switched off on a CCF block, the eta, beta and repair efficiency formulas typed earlier stay behind. Validation ignores them, yet they are still compiled and saved with the document, so a forgotten formula keeps travelling with a block that has no use for it. Calling code should be able to ask a CCF block which of its own formulas are not in use under the current flags, and to put just those back to their defaults on request. Unless that is requested, compiling, saving and validation must behave exactly as today.

The block carries four formulas of its own: the CCF rate, eta, beta and the ageing repair efficiency. Two flags, `PROP_WITH_AGEING` and `PROP_WITH_REP_EFF`, decide which of them matter. The trouble is that the present code does not treat "matters" the same way everywhere. `compilFormat` hands all four to `lfc.action` whatever the flags say, and `writeContentXML` passes all four to `writeFLRessource`. Only `isCorrect` looks at the flags.

So there is a gap between what is processed and what is checked. Take a block where ageing was on, eta was set to a formula over some document variable, and ageing was then switched off. `isCorrect` never enters the ageing branch, so nothing is said about eta. `compilFormat` still compiles it, and the writer still sends it out. If that variable is later renamed or dropped, the leftover probably becomes a nuisance in a place where nobody is looking for it.

The rule for what is in use already exists, but only as the shape of two nested `if` statements in `isCorrect`. Eta and beta need ageing; repair efficiency needs ageing and its own flag. Any other code that wants the answer has to restate that nesting, and the easy mistake is to look at `PROP_WITH_REP_EFF` alone. With ageing off and that flag still true, the repair efficiency is not checked today, so it must count as unused.

I want the rule in one method, `isFormulaUsed`, and I want `isCorrect` to rely on it. If validation kept its own copy of the conditions, the two could drift, and a cleanup could then wipe a formula that validation still demands, or spare one that it ignores. With a shared rule, the formulas that can be reset are exactly the ones that this class's validation skips.

The simplest alternative is to make `compilFormat` and `writeContentXML` skip unused formulas. I reject it. Skipping them on save would change what lands in saved documents, and a user who turns ageing off for one calculation would lose the numbers on the next reload. Skipping compilation would leave formulas uncompiled until someone turns a flag on, and whoever flips the flag may not trigger a new compilation. Both steps therefore keep handling all four, in the same order.

Resetting automatically when a flag goes off is no better, because it destroys input on what may be a brief toggle. The cleanup has to be something the caller asks for. That gives two public operations: `getUnusedFormulas`, which only reports, and `resetUnusedFormulas`, which restores defaults and returns the names it touched. A caller that wants undo can take the report first and keep the old values before resetting.

Resetting needs the defaults in a reusable form. The constructor has three of them as constants, but the rate's `1E-4` is written inline. I give it a constant next to the others and let a small private factory, `newDefaultFormula`, build a fresh `FormatLogicals` for a given property. The constructor uses the same factory, so a reset block and a new block cannot disagree. The order in which the constructor sets its properties stays as it is, in case the property map preserves it.

Each reset puts in a new object and leaves the old one alone. That matters if two blocks ever share a formula instance, which a copy might well do. It also means that the new formula has not been through `compilFormat`. The defaults are plain numbers, so this is probably harmless, but I say in the method comment that the reset belongs before the compilation step, as that is the order that is safe either way.

Two inputs make the behaviour concrete. First, ageing off, repair efficiency flag on, eta `2000`, beta `2.5`, efficiency `0.3`. Today all three formulas go through compilation and saving with those values, and validation looks at none of them. After the change the same happens if nobody asks for a cleanup. If someone does, the unused list is eta, beta, efficiency, and the three become `1000`, `1` and `1`. The rate is untouched.

Second, the same numbers with ageing on and the repair efficiency flag off. Validation checks eta and beta as times and skips the efficiency, both now and afterwards. The unused list holds only `AgeingRepEff`, so a reset turns `0.3` into `1` and leaves `2000` and `2.5` alone. With both flags on, the list is empty and a reset does nothing at all.

I leave the two flags and the efficiency model out of the reset. The mismatch I am solving concerns formulas that are compiled but not validated, and neither the flags nor the model is compiled as a formula here. The table of CCF blocks also offers the model column without tying it to a flag in the way the eta column is tied to ageing, so calling it unused would be a guess. The consequence is that a repair efficiency flag left on stays on, and takes effect again if ageing is switched back on, now with the default efficiency.

There is a question of what `isFormulaUsed` says for a name that is not one of the three optional formulas. The rate is always in use, so the answer is true. For any other property I also answer true, since the method exists to say what may be ignored and it has no grounds for saying that about something it does not govern. The factory is stricter: it is private, and an unknown name there can only be a programming mistake, so it throws `IllegalArgumentException`.

With a list of the four formula properties available, `compilFormat` and `writeContentXML` can walk it in place of naming each one. That settles the reminder in the comment about adding a new formula in both places, which has to be reworded anyway. The array order is rate, eta, beta, efficiency, the same as both methods use now, so compilation order and saved content do not move. In `isCorrect` I put the efficiency check beside the ageing check instead of inside it, because the method already covers both flags. The sequence of checks and their labels are the same.

Tests should pin the unused list for all four flag combinations, above all ageing off with the efficiency flag on. They should check that a reset restores only the listed formulas, that used ones keep their values, and that the flags and model survive. One more should set a bad eta with ageing off and confirm that it adds no failure to validation, then switch ageing on and confirm that it does. A last one should compare the saved output of a block with leftovers when no reset is requested, since that must not change.

@@ -3,8 +3,10 @@
  * optional ageing repair efficiency, each kept as a formula in the inherited property map. The
  * constructor seeds every property. The XML writers split them: the two flags and the efficiency
  * model go out as attributes, and the four formulas go out as content. compilFormat compiles those
- * same four formulas. isCorrect checks them in nested order: the rate always, eta and beta only
- * with ageing on, and repair efficiency only with both flags on.
+ * same four formulas, used or not. isFormulaUsed holds the rule that tells which of them matter: the
+ * rate always, eta and beta only with ageing on, and repair efficiency only with both flags on.
+ * isCorrect checks only the used ones, and resetUnusedFormulas puts the others back to their
+ * defaults when a caller asks for it.
  */
 package Petro.Doc.Blocs;
 
@@ -27,6 +29,8 @@
 import Util.Logging.GRIFMessages;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.SAXParseException;
@@ -43,26 +47,33 @@
 	public static final String	PROP_AGEING_REP_EFF	= "AgeingRepEff";
 	
     /**
-     * Default formula texts, wrapped in a new FormatLogicals for each instance by the constructor.
+     * Default formula texts, wrapped in a new FormatLogicals by newDefaultFormula each time a
+     * formula is seeded or reset.
      */
+    public static final String DEFAULT_STRING_VALUE_LAMBDA = "1E-4";
     public static final String DEFAULT_STRING_VALUE_ETA = "1000";
     public static final String DEFAULT_STRING_VALUE_BETA = "1";
     public static final String DEFAULT_STRING_VALUE_AGEING_EFF = "1";
 
+    /**
+     * The formula properties of this class, in the order in which they are compiled and written.
+     */
+    private static final String[] FORMULA_PROPS = { PROP_LAMBDA_CCF, PROP_AGEING_ETA, PROP_AGEING_BETA, PROP_AGEING_REP_EFF };
+
 	/**
 	 * Seeds every property so compilFormat, the writers and isCorrect find a value on a fresh
-	 * block; the lambda default 1E-4 is written inline rather than as a constant.
+	 * block; the formulas come from newDefaultFormula, as they do in resetUnusedFormulas.
 	 */
 	public OLogBlocRessourceCCF()
 	{
 		super();
-		setProperty(PROP_LAMBDA_CCF, new FormatLogicals("1E-4"));
+		setProperty(PROP_LAMBDA_CCF, newDefaultFormula(PROP_LAMBDA_CCF));
 		setProperty(PROP_WITH_AGEING, new CvtBool(false));
 		setProperty(PROP_WITH_REP_EFF, new CvtBool(false));
-		setProperty(PROP_AGEING_ETA, new FormatLogicals(DEFAULT_STRING_VALUE_ETA));
-		setProperty(PROP_AGEING_BETA, new FormatLogicals(DEFAULT_STRING_VALUE_BETA));
+		setProperty(PROP_AGEING_ETA, newDefaultFormula(PROP_AGEING_ETA));
+		setProperty(PROP_AGEING_BETA, newDefaultFormula(PROP_AGEING_BETA));
 		setProperty(PROP_AGEING_MODE, EfficiencyModel.DEFAULT_MODEL);
-		setProperty(PROP_AGEING_REP_EFF, new FormatLogicals(DEFAULT_STRING_VALUE_AGEING_EFF));
+		setProperty(PROP_AGEING_REP_EFF, newDefaultFormula(PROP_AGEING_REP_EFF));
 	}
 
 	/**
@@ -77,6 +88,71 @@
 		return clone;
 	}
 
+	/**
+	 * Builds a new formula holding the default of one of the FORMULA_PROPS.
+	 */
+	private static FormatLogicals newDefaultFormula(String prop)
+	//----------------------------------------------------------
+	{
+		if (PROP_LAMBDA_CCF.equals(prop))
+			return new FormatLogicals(DEFAULT_STRING_VALUE_LAMBDA);
+		if (PROP_AGEING_ETA.equals(prop))
+			return new FormatLogicals(DEFAULT_STRING_VALUE_ETA);
+		if (PROP_AGEING_BETA.equals(prop))
+			return new FormatLogicals(DEFAULT_STRING_VALUE_BETA);
+		if (PROP_AGEING_REP_EFF.equals(prop))
+			return new FormatLogicals(DEFAULT_STRING_VALUE_AGEING_EFF);
+
+		throw new IllegalArgumentException("Not a CCF formula property: " + prop);
+	}
+
+	/**
+	 * Tells whether a formula matters under the current flags. Only eta, beta and the repair
+	 * efficiency can be unused; the answer is true for any other property.
+	 */
+	public boolean isFormulaUsed(String prop)
+	//---------------------------------------
+	{
+		if (PROP_AGEING_ETA.equals(prop) || PROP_AGEING_BETA.equals(prop))
+			return getBoolProperty(PROP_WITH_AGEING);
+
+		// WithRepEff has no effect on its own: it refines the ageing.
+		if (PROP_AGEING_REP_EFF.equals(prop))
+			return getBoolProperty(PROP_WITH_AGEING) && getBoolProperty(PROP_WITH_REP_EFF);
+
+		return true;
+	}
+
+	/**
+	 * Names of the formula properties that the current flags leave unused; empty when both flags
+	 * are on.
+	 */
+	public List<String> getUnusedFormulas()
+	//-------------------------------------
+	{
+		List<String> unused = new ArrayList<String>();
+		for (String prop : FORMULA_PROPS)
+		{
+			if (!isFormulaUsed(prop))
+				unused.add(prop);
+		}
+		return unused;
+	}
+
+	/**
+	 * Puts the unused formulas back to their defaults and returns their names. The flags and the
+	 * efficiency model are kept. The new formulas are not compiled, so call this before
+	 * compilFormat.
+	 */
+	public List<String> resetUnusedFormulas()
+	//---------------------------------------
+	{
+		List<String> unused = getUnusedFormulas();
+		for (String prop : unused)
+			setProperty(prop, newDefaultFormula(prop));
+		return unused;
+	}
+
 	public String getBaseName() { return "ccf"; }
 
 	public Class getToolClass()
@@ -104,19 +180,17 @@
 	}
 
 	/**
-	 * Runs after the inherited formulas and handles only the four formula properties; the flags
-	 * and the efficiency model are not compiled. A new formula property needs adding here and in
-	 * writeContentXML.
+	 * Runs after the inherited formulas and handles only the FORMULA_PROPS, unused ones included;
+	 * the flags and the efficiency model are not compiled. A new formula property needs adding to
+	 * FORMULA_PROPS, which writeContentXML follows too, and to newDefaultFormula.
 	 */
 	public void compilFormat(FormatLogsCompiler lfc)
 	//--------------------------------------------
 	{
 		super.compilFormat(lfc);
 
-		lfc.action(getFLProperty(PROP_LAMBDA_CCF));
-		lfc.action(getFLProperty(PROP_AGEING_ETA));
-		lfc.action(getFLProperty(PROP_AGEING_BETA));
-		lfc.action(getFLProperty(PROP_AGEING_REP_EFF));
+		for (String prop : FORMULA_PROPS)
+			lfc.action(getFLProperty(prop));
 	}
 
 	/**
@@ -137,10 +211,8 @@
 	//------------------------------------------------------------
 	{
 		super.writeContentXML(out);
-		writeFLRessource(out, PROP_LAMBDA_CCF);
-		writeFLRessource(out, PROP_AGEING_ETA);
-		writeFLRessource(out, PROP_AGEING_BETA);
-		writeFLRessource(out, PROP_AGEING_REP_EFF);
+		for (String prop : FORMULA_PROPS)
+			writeFLRessource(out, prop);
 	}
 
 	/**
@@ -169,23 +241,26 @@
 		isCorrect &= OComponentUtils.isWithoutDetach(this, mess, opts, getFLProperty(PROP_LAMBDA_CCF), ResPetro.getString("DLG_BLOC_CCF_LAMBDA"));
 		isCorrect &= OComponentUtils.isCorrectLambda(this, mess, getFLProperty(PROP_LAMBDA_CCF), ResPetro.getString("DLG_BLOC_CCF_LAMBDA"));
 	    
-	    // Eta and beta are validated only when ageing is on, so their values are ignored while it
-	    // is off.
-	    if (getBoolProperty(PROP_WITH_AGEING))
+	    // The ageing formulas are validated only when isFormulaUsed says that they matter, so a
+	    // value left behind by a switched-off flag is ignored.
+	    if (isFormulaUsed(PROP_AGEING_ETA))
 	    {
 	        isCorrect &= OComponentUtils.isWithoutDetach(this, mess, opts, getFLProperty(PROP_AGEING_ETA), ResPetro.getString("DLG_EDIT_TAB_FAILURE_ETA"));
 	        isCorrect &= OComponentUtils.isCorrectTime(getFLProperty(PROP_AGEING_ETA), this, mess,  ResPetro.getString("DLG_EDIT_TAB_FAILURE_ETA"), false);
-
+	    }
+
+	    if (isFormulaUsed(PROP_AGEING_BETA))
+	    {
 	        isCorrect &= OComponentUtils.isWithoutDetach(this, mess, opts, getFLProperty(PROP_AGEING_BETA), ResPetro.getString("DLG_EDIT_TAB_FAILURE_BETA"));
 	        isCorrect &= OComponentUtils.isCorrectTime(getFLProperty(PROP_AGEING_BETA), this, mess,  ResPetro.getString("DLG_EDIT_TAB_FAILURE_BETA"), false);
-
-	        // Nested inside the ageing branch: with WithRepEff true but WithAgeing false, repair
-	        // efficiency is never checked; here it must pass as a probability, not a time.
-	        if (getBoolProperty(PROP_WITH_REP_EFF))
-	        {
-    	        isCorrect &= OComponentUtils.isWithoutDetach(this, mess, opts, getFLProperty(PROP_AGEING_REP_EFF), ResPetro.getString("DLG_EDIT_TAB_FAILURE_AGEING_REP_EFF"));
-    	        isCorrect &= OComponentUtils.isCorrectProba(this, mess, getFLProperty(PROP_AGEING_REP_EFF), ResPetro.getString("DLG_EDIT_TAB_FAILURE_AGEING_REP_EFF"));
-	        }
+	    }
+
+	    // With WithRepEff true but WithAgeing false, repair efficiency is never checked; here it
+	    // must pass as a probability, not a time.
+	    if (isFormulaUsed(PROP_AGEING_REP_EFF))
+	    {
+	        isCorrect &= OComponentUtils.isWithoutDetach(this, mess, opts, getFLProperty(PROP_AGEING_REP_EFF), ResPetro.getString("DLG_EDIT_TAB_FAILURE_AGEING_REP_EFF"));
+	        isCorrect &= OComponentUtils.isCorrectProba(this, mess, getFLProperty(PROP_AGEING_REP_EFF), ResPetro.getString("DLG_EDIT_TAB_FAILURE_AGEING_REP_EFF"));
 	    }
 
 		return isCorrect;
